A keyword search for stage approvals only matches the approval name or the project name. Someone who types the name of the document under review, or of the stage it is in, finds nothing through the keyword field. Make approvals findable by document name and stage name there too. Missing names should be ignored, and a name already among the keywords should not be stored twice.

When an approval is turned into an index document, `db_keyword` receives the project name, and the comment beside that line states the result: a keyword search matches either the approval name or the project name. The document name and the stage name are both available at this point as `documentName` and `stageName`, but neither goes into that field. The document name has its own field, `db_docNames`, which helps a search aimed at documents but not one that asks `db_keyword`. People often remember the document or the stage better than the label of the approval, so the gap is worth closing.

I want to write the two extra names into the same `db_keyword` field rather than widen the query to more fields. The field already collects names of different kinds, so a search that reads it gains the new matches with no change of its own. The existing write of the project name stays exactly as it is, and the new names follow it through one small helper, `storeKeyword`, so that the rule for skipping a name sits in one place.

Two cases need care. A stage or document name can be null or empty, and the helper checks that with `StringUtils.checkForValue` before storing anything. Names can also coincide, since an approval may well be called the same as its stage. Storing identical text again adds no new match and probably only raises its weight in the ranking, so I keep a set seeded with the approval name and the project name and store a name only if it is new to that set. The comparison is exact: two names that differ only in case are both stored, which is harmless. A `HashSet` accepts null, so seeding it with a missing approval name causes no trouble.

Take an approval "Legal review" in project "Spring catalogue", for the document "cover_front.pdf" in the stage "Legal review". Today the keywords are "Legal review" and "Spring catalogue", so "cover_front.pdf" is not among them. With the helper the document name is added as a third value, and the stage name is skipped because it equals the approval name. If the stage is "Final sign-off" instead, all four names are stored. If the stage name is empty, the result is again three values.

Tests should pin down those three cases, plus a document named exactly like the project, which must not appear twice. The comment about what a keyword search matches becomes false and has to be reworded. A caller will notice that keyword searches can return more approvals than before. Entries that are already indexed hold only the old keywords, so they gain the new ones when they are next indexed; a full reindex is probably wanted after rollout.

@@ -341,9 +341,14 @@
         doc.putSortingInformationString("db_docNames_sort", documentName);
         //Project Name
         doc.putSearchingInformationTokenized("db_projects", projectName);
-        // The project name also goes into db_keyword, so a keyword search matches either the
-        // approval name or the project name.
+        // The project name also goes into db_keyword, next to the approval name stored above.
         doc.putSearchingInformationTokenized("db_keyword", projectName);
+        // The document and stage names follow, so a keyword search matches any of the four names.
+        Set<String> storedKeywords = new HashSet<>();
+        storedKeywords.add(approvalName);
+        storedKeywords.add(projectName);
+        storeKeyword(doc, documentName, storedKeywords);
+        storeKeyword(doc, stageName, storedKeywords);
         doc.putSortingInformationString("db_projects_sort", projectName);
                                 /* project id */
         doc.putSearchingInformationNonTokenized("db_project_id", RFDataObjectTypeEnum.PROJECTS.toTypedId(projectId));    
@@ -658,6 +663,21 @@
         // for search and sort.
         if (null != date && date.getTime() > 0) {
             doc.putSearchAndSortingInformationNumericLong(indexField, date.getTime());
+        }
+    }
+
+    /**
+     * Adds a further name to db_keyword, on top of the names that build writes there directly.
+     *
+     * @param doc, the document to be indexed.
+     * @param keyword, the name to store; a null or empty name is skipped
+     * @param storedKeywords, the names already in db_keyword; a newly stored name is added to it
+     */
+    private static void storeKeyword(IndexDocumentBuilder doc, String keyword, Set<String> storedKeywords) {
+        // An approval, its stage and its document can share one name; a name that is already in
+        // the field is left out, because repeating it adds no new match.
+        if (StringUtils.checkForValue(keyword) && storedKeywords.add(keyword)) {
+            doc.putSearchingInformationTokenized("db_keyword", keyword);
         }
     }
 
